A new invoice always takes its number from the automatic lookup, so a caller that already knows the number it needs, such as one agreed with a customer, has to correct the invoice afterwards. Let the caller optionally supply a number when requesting a new invoice. Ignore surrounding whitespace, and treat a blank number as none. Requests without a number must behave as they do today.

At present invoke takes no arguments, and its second zip source is always getNextNumber().onErrorReturn(DefaultNumberFallback). The number that reaches the Function3 lambda is therefore either the looked-up one or the fallback. A caller that already has a number can only wait for the Single and then replace the number in the emitted Invoice. That makes the lookup wasted work, and its result, or its fallback, is a value nobody wanted.

I want invoke to accept an optional requestedNumber of type String? with null as its default. The choice belongs in the second zip source, because the lambda only needs a String and does not care where it came from. A private helper, numberSource, returns Single.just for a usable requested number and otherwise returns the same lookup with the same fallback. The alternative is to keep the lookup in the zip and pick the requested number inside the lambda. That would still run a lookup whose result is discarded, and the invoice would still wait for it. Putting the number in the constructor would be wrong as well, since it belongs to one invoice and not to the factory.

The requested number probably comes from a text field, so whitespace matters. The helper trims it and turns null into an empty string, so null, "" and "   " all lead to the automatic lookup. For example, if the lookup yields "008", invoke() gives the lambda "008" today and will still do so. With the new parameter, invoke(" 2024-17 ") gives it "2024-17" without calling getNextNumber, while invoke("   ") gives "008". If the lookup fails and no number is requested, DefaultNumberFallback still supplies the value. If a number is requested, no lookup runs, so that fallback cannot replace it.

I will not check whether the requested number is already used by another invoice. The zip has no source that could answer that, so the KDoc should say that uniqueness is left to the caller. The comment at the top of the file describes three lookups run together, which stops being true when a number is supplied, so it needs a sentence about that case. InvoiceEditViewModel holds a NewInvoiceFactory and probably invokes it without arguments; the default value keeps such a call compiling with the same meaning. The constructor does not change, so the wiring in AppComponentImpl is unaffected.

Tests should pin down both paths through numberSource. Without an argument, and with a blank one, the invoice carries the looked-up number, or the fallback when the lookup fails. With " 2024-17 ", the invoice carries "2024-17" and getNextNumber is never called. One more case should combine a requested number with a failing company lookup, to show that the company fallback still applies and the requested number survives.

@@ -3,6 +3,9 @@
  * number and the payment options. Each lookup falls back to a default on error, so the zipped
  * Single still emits an invoice instead of failing. One new id is shared by the invoice and the
  * document company copy made from the company.
+ *
+ * When the caller supplies an invoice number of its own, the next-number lookup is skipped and only
+ * the company and the payment options are looked up.
  */
 package app.invoice.document
 
@@ -31,10 +34,17 @@
   private val accountRepository: AppSettings
 ) {
 
-  operator fun invoke(): Single<Invoice> =
+  /**
+   * Builds the invoice with [requestedNumber], or with the next number in sequence when
+   * [requestedNumber] is null or blank. Whitespace around a requested number is dropped.
+   *
+   * A requested number is not compared with those of existing invoices; keeping it unique is up to
+   * the caller.
+   */
+  operator fun invoke(requestedNumber: String? = null): Single<Invoice> =
     Single.zip(
       getCompanyRx().onErrorReturn(EmptyCompanyFallback),
-      getNextNumber().onErrorReturn(DefaultNumberFallback),
+      numberSource(requestedNumber),
       getPaymentOptionsSingle().onErrorReturn(EmptyListFallback),
       Function3<Company, String, List<PaymentOption>, Invoice> { company, number, paymentOptions ->
 
@@ -57,6 +67,19 @@
     )
 
   /**
+   * Emits the trimmed [requestedNumber] without any lookup, or looks up the next number when there
+   * is nothing left after trimming.
+   */
+  private fun numberSource(requestedNumber: String?): Single<String> {
+    val trimmedNumber = requestedNumber?.trim().orEmpty()
+    return if (trimmedNumber.isEmpty()) {
+      getNextNumber().onErrorReturn(DefaultNumberFallback)
+    } else {
+      Single.just(trimmedNumber)
+    }
+  }
+
+  /**
    * Any error in the company lookup yields a company holding only a newly generated id.
    */
   private object EmptyCompanyFallback : Function<Throwable, Company> {
